A structure group wrapper made with the no-argument constructor, which is how JAXB builds one, can never be given its left, right and parent values. They have no setters, so they stay null, and the structure groups resolver fails with a NullPointerException when it reads left or right from such a wrapper. Java code needs a way to set these three values. The XML output must stay exactly as it is.

The wrapper holds eight values. Only the structure group constructor fills all of them. Id, publicationId, title, directory and depth are public getter and setter pairs, so JAXB maps them and can set them on an instance it creates. Left, right and parent have only getters, each marked @XmlTransient. For any instance made with the no-argument constructor those three fields are null for good, because nothing in the class can assign them afterwards. The comments on getParent and on getLeft/getRight describe this as intended, but the callers do not treat the values as optional. The structure groups resolver calls parseIdentifier(sgWrapper.getLeft().getValue()) and does the same for getRight(), and the structure group resolver reads getParent().

Here is a concrete case. A wrapper is unmarshalled, or built with new StructureGroupPropertyWrapper() and filled through setId, setPublicationId, setTitle, setDirectory and setDepth. It then reaches the structure groups resolver. getLeft() returns null and the chained getValue() throws a NullPointerException. The code that holds the wrapper often knows the left and right values from elsewhere, but it has no way to put them in.

I could make left, right and parent real XML elements by removing @XmlTransient and adding them to propOrder. That would change the properties element the service emits, which clients and saved documents may depend on, so I rule it out. The other option is a null-tolerant getLeft or getRight, which would only hide the gap and hand the resolver a made-up value. Plain public setters fix the real cause. I will add setParent(String), setLeft(ODataProperty) and setRight(ODataProperty) next to their getters. The @XmlTransient annotation stays on each getter. Under PUBLIC_MEMBER access, JAXB treats a getter/setter pair as one property, and the annotation on the getter excludes the whole property, so the marshalled output is still exactly Id, PublicationId, Title, Directory and Depth in that order. JAXB itself still fills only the five marshalled properties when it unmarshals.

With the setters in place, a caller can do setLeft(...) and setRight(...) on a JAXB-built wrapper before handing it on. getLeft().getValue() then returns what was set, and parseIdentifier gets a real string instead of throwing. Wrappers from the structure group constructor behave the same as before, since that constructor is unchanged. The setters accept null, like the existing ones, so a caller can still leave a value unset on purpose. A test should marshal a wrapper whose left, right and parent are set and check that none of them appears in the XML. It should also build a wrapper through the no-argument constructor, set all eight values and check that each getter returns what was set.

Three comments become false and need mending. The getParent comment says parent has no setter and that a JAXB instance keeps it null. The left/right comment calls them read-only. The class header says the five setters are the ones available. I will rewrite each to say the values can be set from Java but that JAXB neither writes nor reads them.

@@ -2,8 +2,8 @@
  * Wraps a structure group's id, publication id, title, directory and depth as ODataProperty values
  * for an OData properties element, and keeps its left, right and parent values on the Java side
  * only. The structure group constructor fills all eight fields. JAXB can instead build an instance
- * with the no-argument constructor and the five setters, which cover only the marshalled
- * properties.
+ * with the no-argument constructor and the setters of the five marshalled properties; left, right
+ * and parent then stay null until a Java caller sets them through their own setters.
  */
 package com.telmerex.webservices.odata.model.wrappers;
 
@@ -58,12 +58,17 @@
         this.parent = structureGroup.getParent();
     }
 
-    // Transient and without a setter, so parent never appears in the XML and an instance made by
-    // JAXB keeps it null.
+    // Transient, so parent never appears in the XML and JAXB never fills it; an instance made by
+    // JAXB keeps it null until a Java caller sets it.
     @XmlTransient
     public String getParent()
     {
         return parent;
+    }
+
+    public void setParent(String parent)
+    {
+        this.parent = parent;
     }
 
     @XmlElement(name = "Title", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
@@ -96,17 +101,28 @@
         return depth;
     }
 
-    // Left and right are likewise transient and read-only, kept for Java callers only.
+    // Left and right are likewise transient, kept for Java callers only; JAXB neither writes nor
+    // reads them, so an instance made by JAXB needs them set through their setters.
     @XmlTransient
     public ODataProperty getLeft()
     {
         return left;
     }
 
+    public void setLeft(ODataProperty left)
+    {
+        this.left = left;
+    }
+
     @XmlTransient
     public ODataProperty getRight()
     {
         return right;
+    }
+
+    public void setRight(ODataProperty right)
+    {
+        this.right = right;
     }
 
     public void setId(ODataProperty id)
